The clock check can only compare readings it takes itself, moments apart, so it says nothing about a longer stretch. A caller who took a timestamp before some work has no way to learn how the clock has moved since. Let callers check the clock against a Date they already hold, reporting the direction and the distance in milliseconds. The existing check must keep behaving as it does.

The present check keeps its first reading in start, and each condition then reads the clock again. Everything happens inside one call, so the interval it covers is only the time needed to evaluate a condition or two. That is enough to notice a wall-clock change landing exactly between the reads, but not one that happens while the caller does something else. Meanwhile getTimestamp hands out a new Date, which is just the starting point a longer check needs, and nothing in the check as described accepts one.

I want a check that takes such a Date and prints a single line. A separate method, verifyClockSince, suits this better than altering verifyClockOrder, whose comment documents a particular sequence of reads with a worked example. Routing the old check through the new one would change how many times it reads the clock and so which line it can print, and nobody needs that. The new method reads the clock once into now and uses that value for both the comparison and the printed distance. With repeated reads, the branch chosen and the number reported could disagree.

The documented example shows the difference in reach. With start at 300, a second read of 301 skips the first branch and a third read of 301 prints the forward line, without any distance as far as the comment tells. With the new check, a Date holding 300 and a clock at 5300 give "Ok, time moved forward by 5000 ms". The same Date with the clock set back to 250 gives "Time travelling, went back by 50 ms". When both are 300 the result is "Time stood still!", where a distance would add nothing.

A few edges deserve thought. A Date in the future is indistinguishable from a clock that went backwards, so it lands in the first branch; that is correct for this comparison, and the comment says so. I compare the two values directly rather than testing the sign of a difference, so the direction stays right even for an extreme Date whose distance would overflow. A null argument fails with a NullPointerException at getTime, which is reasonable for a required value. Date is mutable, but the method only reads it, so the caller can check the same one repeatedly. This remains wall-clock time, so a forward distance includes any clock adjustment and is not a precise duration.

getTimestamp keeps its behaviour and only gains a comment pointing at this use, since the pairing is otherwise easy to miss. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the direction and the milliseconds unit. The exact distance depends on the live clock, so it should be checked as a range, and the equal case is too dependent on timing to assert reliably.

@@ -77,6 +77,24 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+	
+    /**
+     * Compares the clock with a Date the caller took earlier, such as one from getTimestamp, and
+     * prints the direction and the distance in milliseconds. The clock is read once, so the line
+     * printed and its distance always agree. A Date in the future counts as the clock having gone
+     * backwards. Example: a Date of 300 and a clock at 5300 print a forward move of 5000 ms.
+     */
+    public void verifyClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - start) + " ms");
+        }
     }
 	
     /**
@@ -99,6 +117,10 @@
         return new Date();
     }
 	
+    /**
+     * The Date holds the time of this call and does not advance. Keep it and pass it to
+     * verifyClockSince later to see how far the clock has moved in between.
+     */
     public Date getTimestamp() {
         return new Date();
     }
